The registration screen forgets two things when the system destroys and rebuilds it, for example while the user is away reading the SMS. The chosen parent avatar falls back to mother, so a father who does not notice registers with the wrong gender. The resend countdown also disappears, and the get-code button is live again before the minute is up. After a rebuild, the screen should show and submit the avatar the user picked, and the countdown should carry on with the time really left. A freshly opened screen should behave as it does today.

Two pieces of state on this screen live only in the activity object. One is gender, a plain field that starts as "M" and becomes "F" when the father avatar is tapped. The other is the countdown, a CountDownTimer built once as a field initialiser with a fixed 60000 ms. When Android destroys the activity and later builds a new instance, both start from scratch, because nothing here writes them to the saved instance state.

This screen invites that situation. The user asks for a code, leaves for the messaging app to read it, and comes back. If the system reclaims the activity or the whole process in between, the user returns to a rebuilt screen. Some configuration changes lead to the same result, though how often depends on the manifest, which still has to be checked. The need does not hinge on that, since reclaiming alone is enough.

The gender loss is the worse of the two because it is quiet. The platform restores the contents of text fields that have ids, so the phone and password probably come back and the form looks intact. The avatars do not: initView paints mother as selected and the field is "M" again. The comment in the click handler says gender is read later when register() builds RegisterBean, so the wrong value goes out unless the user happens to notice the picture.

Take a concrete case. The user taps father, so gender is "F" and iv_father has the selected drawable. The activity is rebuilt. Under the present lines the new instance holds "M" and iv_mother is drawn as selected. With the value saved, the new instance reads "F" back, iv_father gets recharge_select_big, iv_mother gets recharge_disselect_big, and a later registration carries "F".

For the countdown I want to store a moment and not a number of seconds. If I saved the remaining time, the clock would stand still while the screen is gone, and a user away for half a minute would wait that half minute again. So resendAt holds the point at which another code may be requested, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Here are numbers for it. Say the reply arrives when elapsedRealtime() is 100000, so resendAt becomes 160000. The activity is destroyed, and its successor is restored at 122300. Today the new button is enabled at once, with its ordinary label. With the saved moment, 37700 ms are left, the button is disabled and reads 37秒后可重新发送, and the timer runs for those 37700 ms. If the user comes back at 175000 instead, the difference is negative, no countdown starts, and the button is left as a new screen has it.

A CountDownTimer takes its length in the constructor, so the present single instance cannot run for a shorter time. I therefore turn the anonymous class into a small inner class, ResendTimer, that accepts the length, and create one per countdown. The tick and finish bodies stay where they are, which keeps the label and the enabling logic in one place. Only the comment that promises ticks for 60 seconds has to change, because a resumed countdown is shorter.

Creating timers on demand means the field can be null, so onDestroy needs a check before cancelling. It also means a second reply must not leave an earlier timer running. The button stays enabled until a reply arrives, so two quick taps can produce two replies. startCountDown cancels whatever timer exists before it makes the next one, and the wait is then counted from the later reply, much as calling start() again on the shared timer restarts its deadline today.

There is a small trap in the last second. On some platform versions CountDownTimer delivers no tick when less than one interval remains, and goes straight to waiting for onFinish. A screen restored with 800 ms left would then show an enabled button for that time. After starting the timer in the restore path I call its onTick with the remaining time, which disables the button and sets the label immediately. I do this only on restore, so a fresh countdown still gets its first label from its own first tick.

I put the reading in onRestoreInstanceState and not in initView. initView has no Bundle parameter, and fetching one would mean reaching into how the base class creates the screen. initView probably runs during creation, which comes before the restore callback, so the order works: the default avatar is painted first and the saved choice is painted over it. Calling the super method first lets the platform restore the views before my own values are applied.

An alternative would be a static field for the deadline, or a preference. A static would survive a rotation but not the death of the process, which is the case that matters most here. A preference would outlive the visit and carry one person's choice into a later registration. The saved instance state has the right lifetime: it belongs to this one screen and is dropped once the user really leaves it. It is also dropped on reboot, when elapsedRealtime() starts again from zero.

The avatar drawing currently exists three times: in initView and in both click cases. Restoring would add a fourth copy, so I move it into showGender, which derives both drawables from the gender field. The click cases then only set the field and call it. Any value other than "F" draws mother, which agrees with the "M" default, and picture and field can no longer drift apart.

For the rest of the program nothing changes. The login screen starts this activity by class, and the child-binding screen finishes it by class; neither passes or reads the values I am storing. The length of a fresh wait, the countdown texts and the "F" and "M" values sent to the server stay the same. The timer field keeps its name and its CountDownTimer type.

A test should recreate the activity through the platform's own save and restore cycle. It should pin that a father choice survives with both drawables matching, that an untouched screen still comes back as mother, that a running countdown resumes with less time than it had and keeps the button disabled, and that one whose moment has passed leaves the button enabled. It is also worth destroying a screen that never asked for a code, since that is the path where timer is null. A resumed countdown should end with the usual 获取验证码 label.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,10 +110,9 @@
             }
         });
         //设置默认头像
-        iv_mother.setBackgroundResource(R.drawable.recharge_select_big);
-        // The mother avatar starts selected to match the default gender value "M"; tapping an
-        // avatar swaps the two drawables.
-        iv_father.setBackgroundResource(R.drawable.recharge_disselect_big);
+        // The mother avatar starts selected to match the default gender value "M"; a choice saved
+        // by an earlier instance is put back in onRestoreInstanceState.
+        showGender();
         bt_getCode.setOnClickListener(this);
         bt_register.setOnClickListener(this);
         iv_father.setOnClickListener(this);
@@ -278,7 +279,7 @@
         LogUtils.loge("返回的验证码" + response.toString());
         // The countdown starts only when this callback arrives, not when the button is tapped, so
         // the button stays enabled until then.
-        timer.start();
+        startCountDown(RESEND_WAIT);
     }
 
     @Override
@@ -338,13 +339,11 @@
                 // The two avatars act as a radio pair: the chosen one gets the selected drawable,
                 // and gender is read later when register() builds RegisterBean.
                 gender = "F";
-                iv_father.setBackgroundResource(R.drawable.recharge_select_big);
-                iv_mother.setBackgroundResource(R.drawable.recharge_disselect_big);
+                showGender();
                 break;
             case R.id.iv_mother:
                 gender = "M";
-                iv_mother.setBackgroundResource(R.drawable.recharge_select_big);
-                iv_father.setBackgroundResource(R.drawable.recharge_disselect_big);
+                showGender();
                 break;
             case R.id.tv_user_agreement:
                 startActivity(UserAgreementActivity.class);
@@ -356,6 +355,17 @@
      * Defaults to "M", which matches the mother avatar that initView shows as selected.
      */
     private String gender = "M";
+
+    /**
+     * Draws both avatars from gender: "F" selects the father avatar, any other value the mother
+     * avatar.
+     */
+    private void showGender() {
+        boolean father = "F".equals(gender);
+        iv_father.setBackgroundResource(father ? R.drawable.recharge_select_big : R.drawable.recharge_disselect_big);
+        iv_mother.setBackgroundResource(father ? R.drawable.recharge_disselect_big : R.drawable.recharge_select_big);
+    }
+
     /**
      * Checks run in a fixed order: phone present, phone format, code, password, confirmation, the
      * two passwords match, agreement ticked. The first failure shows a toast and returns, so the
@@ -434,11 +444,32 @@
     }
 
 
+    /**
+     * How long, in milliseconds, the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code is sent.
+     */
+    private long resendAt;
+    /**
+     * The latest countdown, or null if this instance has not started one.
+     */
+    CountDownTimer timer;
+
     //获取验证码倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {    //(时间会减到0)
-            // Ticks come about once a second for 60 seconds, keeping the button disabled and
+            // Ticks come about once a second until the wait ends, keeping the button disabled and
             // showing whole seconds left; integer division truncates, so 42,700 ms shows 42.
             bt_getCode.setEnabled(false);
             bt_getCode.setClickable(false);
@@ -454,8 +485,42 @@
             bt_getCode.setText("获取验证码");
 
         }
-    };
-
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and notes when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        showGender();
+
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+            // With under a second left some platform versions send no tick at all, so the button
+            // is disabled here without waiting for one.
+            timer.onTick(left);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -463,6 +528,8 @@
         // destroyed activity.
         super.onDestroy();
         //关闭页面后，取消定时器
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
